The three netid-set lookups used to decide who gets provisioned are barely covered. Two of them are never run because they have no test annotation. The one that does run only logs a count and a few entries, so a broken query would still pass.

These queries are meant to fit together. One covers people in org_members. One covers people in prov master prod but not in org_members. The third covers either. The tests should run all three, reject null or blank netids, and fail when the sets stop agreeing with each other or with zq901's own org_members records.

Three test methods query sets of netids straight from the IdMgtDB that pm holds. The first is lookupAllNetidsOfPeopleInOrgMembers. The second is lookupAllNetidsOfPeopleInProvMasterProdButNotOrgMembers. The third is lookupAllNetidsOfPeopleInOrgMembersOrProvMasterProd. Only the first carries @Test. The class builds pm in an @BeforeClass method and otherwise relies on annotations, so it probably runs under JUnit 4. Under that runner the other two methods never execute, even though the class is listed in the first-commit suite. Their queries get no exercise at all.

The one method that does run is not much of a check either. It logs the size of the set, walks a raw Iterator with a cast to String, logs entries until the counter passes 10, and stops. It never fails. If the query returned an empty set, a set holding nulls, or the wrong people entirely, the test would still be green. The header comment admits as much: read-only tests just log what the lookups return.

The names of the three queries and their log texts describe a clear relationship. One set is everyone in org_members. One set is people in prov master prod who are not in org_members. The third is people in prov master prod or in org_members. By those names, the second set shares nothing with the first, and the third is their union. That is the property worth testing, because it is what the rest of the provisioning code most likely leans on when it picks whom to process. I hedge with "most likely" because I am reading intent from the method names and log texts, not from the query bodies.

I also want a check tied to real data for one person, in the style of the rest of the file, which is built around zq901. Set algebra alone can pass even if every query is wrong in the same way. So for zq901 I check the three memberships against each other. I also check them against what the org database reports for the emplids on zq901's jobs. The file already gets those emplids through pm.lookupJobsByNetid and job.get("Emplid"), and reads the org records through pm.getOrgDb().getOrgMemberRecs.

I considered adding an assertion or two to each existing method and leaving the three copied loops in place. The loops are identical apart from the label, and every set test now needs the same per-entry checks. A private helper that takes the label and the set is cleaner. It asserts the set is not null, logs the label with the size, rejects null or blank netids across the whole set, and logs the same first eleven entries as today. Keeping the old label strings and the eleven-entry cap means the log output of the existing test does not change. I will use a typed Iterator<String>, so the Iterator import stays in use.

The helper has to check every entry but log only the first few, so I cannot keep the early break. The counter is compared before it is incremented: count <= 10 lets values 0 through 10 through, which logs eleven entries numbered 1 to 11. That matches the old loop, which incremented, logged, and broke once count exceeded 10. For a set of 25 netids, the old and new code both log "1: …" through "11: …". The new code then goes on to inspect the remaining 14 netids without logging them.

For the not-in-org_members test I add @Test and fetch the org_members set. I then assert that no netid from the first set appears in it, and the failure message names the offending netid. Take an example where org_members gives {a, b} and the not-in-org_members query wrongly gives {b, c}. Today, if the method ran at all, it would log a count of 2 and both names, then pass. With the new check it fails with "in org_members but reported as not: b".

For the union test I also add @Test. I build the expected union in a HashSet copied from the org_members set, which needs a new java.util.HashSet import, and add the second set to it. I then check containment in both directions, naming the first netid that is missing or extra. I check both directions by hand rather than calling assertEquals on the two sets, because a failure on a set of thousands of netids would otherwise print both sets whole. A size check finishes the test: the two parts are disjoint, so their sizes must add up to the size of the combined set. With {a, b} and {c} against a combined {a, b, c}, the test passes. If the combined query dropped c, the test fails on "missing from the combined set: c".

The zq901 test records three booleans. It asserts that the netid is not both in org_members and in the not-in-org_members set. It asserts that being in the combined set equals being in either part. It then goes through zq901's jobs. Any job whose emplid has at least one org_members record means zq901 must be in the org_members set. I skip jobs with a null or empty emplid rather than failing on them. The other direction does not hold: the org_members netid query probably maps emplids to netids through tables other than provisioning_position, so being in the set does not prove a matching job. I only assert the direction that follows.

None of this writes anything, so none of it needs the read-then-restore pattern the mutating tests use in finally blocks. Each new test wraps its body in the same try/catch that sends exceptions to unexpectedException, as the rest of the file does. The helper is an instance method rather than static, so it uses the logger l exactly as the test methods do.

A few cases need care. An empty set is allowed by the helper: a test database with nobody in prov master prod outside org_members is plausible, and I do not want the test to fail on data alone. Blank netids are rejected after trim, since a netid made only of spaces could not name anyone. The disjointness check relies on String equality. If one query returned padded values and another did not, this check would miss the overlap. That would be a real inconsistency between the queries, not noise.

Some comments become false with these changes. The header's remark that read-only tests only log has to say that the netid-set queries are now checked against each other. The comment describing the raw Iterator and cast goes away with the loop. The "same logging pattern" comment and the two "same 11-entry cap" comments in the other set tests go away too, since the helper now carries that behaviour and documents it once.

The tests should pin down four things. Each set is non-null and free of blank entries. The two narrower sets never overlap. The combined set is exactly their union. zq901's memberships agree with each other and with its org_members records. The existing lookups, the date round-trip method and the org_members delete-and-add method keep their current behaviour. The suite entry that names ProvisioningMasterTest.class still compiles and simply picks up three more runnable tests.

@@ -4,7 +4,9 @@
  * before any test runs and closed in tearDown after all of them, so every test shares the same
  * instance and its IdMgtDB. Most tests that change a record first read the current values, then
  * write them back in a finally block, so a failed assertion still tries to leave the record as it
- * was. Read-only tests just log what the lookups return.
+ * was. Read-only record lookups just log what they return. The netid-set queries on IdMgtDB are
+ * also checked: their entries must be real netids, the sets must agree with each other, and they
+ * must agree with zq901's own org_members records.
  */
 package unit.test;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -152,60 +155,123 @@
 			// The query goes straight to the IdMgtDB held by pm rather than through a
 			// ProvisioningMaster method.
 			Set<String> netids = pm.getIdmDb().lookupAllNetidsOfPeopleInOrgMembers();
-			l.info("netids found corresponding to the emplids in org_members: "+netids.size());
-			int count=0;
-			// Raw Iterator with a cast to String; count is incremented before the check, so the
-			// 11th netid is logged and then the loop breaks.
-			for (Iterator iterator = netids.iterator(); iterator.hasNext();) {
-				String netid = (String) iterator.next();
-				l.info((++count) + ": " + netid);
-				if (count > 10) { break; }
-			}
-
-		} catch (Exception e) {
-			unexpectedException(e);
-		}
-	}
-
+			checkAndLogNetids("netids found corresponding to the emplids in org_members: ", netids);
+
+		} catch (Exception e) {
+			unexpectedException(e);
+		}
+	}
+
+	@Test
 	public void lookupAllNetidsOfPeopleInProvMasterProdButNotOrgMembers() {
 		try {
-			// Same logging pattern as the org_members listing, applied to the set this IdMgtDB
-			// query returns.
 			Set<String> netids = 
 				pm.getIdmDb().lookupAllNetidsOfPeopleInProvMasterProdButNotOrgMembers();
-			l.info("netids found corresponding to the staff emplids in prov master prod but not org_members: "+netids.size());
-			int count=0;
-			// Same 11-entry cap on the log as above.
-			for (Iterator iterator = netids.iterator(); iterator.hasNext();) {
-				String netid = (String) iterator.next();
-				l.info((++count) + ": " + netid);
-				if (count > 10) { break; }
-			}
-
-		} catch (Exception e) {
-			unexpectedException(e);
-		}
-	}
-
+			checkAndLogNetids("netids found corresponding to the staff emplids in prov master prod but not org_members: ", netids);
+
+			// By its name this set leaves out everyone in org_members, so no netid may be in both.
+			Set<String> inOrgMembers = pm.getIdmDb().lookupAllNetidsOfPeopleInOrgMembers();
+			for (String netid : netids) {
+				Assert.assertTrue("in org_members but reported as not: "+netid,
+					!inOrgMembers.contains(netid));
+			}
+
+		} catch (Exception e) {
+			unexpectedException(e);
+		}
+	}
+
+	@Test
 	public void lookupAllNetidsOfPeopleInOrgMembersOrProvMasterProd() {
 		try {
 			Set<String> netids = 
 				pm.getIdmDb().lookupAllNetidsOfPeopleInOrgMembersOrProvMasterProd();
-			l.info("netids found corresponding to the staff emplids in prov master prod or in org_members: "+netids.size());
-			int count=0;
-			// Same 11-entry cap on the log as above.
-			for (Iterator iterator = netids.iterator(); iterator.hasNext();) {
-				String netid = (String) iterator.next();
-				l.info((++count) + ": " + netid);
-				if (count > 10) { break; }
-			}
-
-		} catch (Exception e) {
-			unexpectedException(e);
-		}
-	}
-
-
+			checkAndLogNetids("netids found corresponding to the staff emplids in prov master prod or in org_members: ", netids);
+
+			// The two narrower queries split this set between them: everyone in org_members, plus
+			// everyone in prov master prod who is not. Their union must be exactly this set.
+			// Both directions are checked by hand so a failure names one netid instead of
+			// printing whole sets.
+			Set<String> inOrgMembers = pm.getIdmDb().lookupAllNetidsOfPeopleInOrgMembers();
+			Set<String> notInOrgMembers = 
+				pm.getIdmDb().lookupAllNetidsOfPeopleInProvMasterProdButNotOrgMembers();
+			Set<String> expected = new HashSet<String>(inOrgMembers);
+			expected.addAll(notInOrgMembers);
+			for (String netid : expected) {
+				Assert.assertTrue("missing from the combined set: "+netid, netids.contains(netid));
+			}
+			for (String netid : netids) {
+				Assert.assertTrue("in the combined set but in neither part: "+netid,
+					expected.contains(netid));
+			}
+			// The parts are disjoint, so their sizes must add up to the combined size as well.
+			Assert.assertEquals(inOrgMembers.size() + notInOrgMembers.size(), netids.size());
+
+		} catch (Exception e) {
+			unexpectedException(e);
+		}
+	}
+
+
+
+	@Test
+	public void netidSetsAgreeForOneNetid() {
+		// Checks the three netid sets against each other and against the org_members records
+		// of this one person's jobs.
+		String netid = "zq901";
+
+		try {
+			boolean inOrgMembers = 
+				pm.getIdmDb().lookupAllNetidsOfPeopleInOrgMembers().contains(netid);
+			boolean inProvMasterProdOnly = 
+				pm.getIdmDb().lookupAllNetidsOfPeopleInProvMasterProdButNotOrgMembers().contains(netid);
+			boolean inEither = 
+				pm.getIdmDb().lookupAllNetidsOfPeopleInOrgMembersOrProvMasterProd().contains(netid);
+			l.info(netid + " - in org_members: " + inOrgMembers
+				+ ", in prov master prod only: " + inProvMasterProdOnly
+				+ ", in either: " + inEither);
+
+			Assert.assertTrue(netid + " is reported both in and not in org_members",
+				!(inOrgMembers && inProvMasterProdOnly));
+			Assert.assertEquals(inOrgMembers || inProvMasterProdOnly, inEither);
+
+			// An org_members record under the emplid of any of this netid's jobs means the netid
+			// must be in the org_members set. The reverse is not checked, since the set may reach
+			// emplids by other routes than the jobs.
+			boolean hasOrgMemberRecs = false;
+			for (Job thisJob : pm.lookupJobsByNetid(netid)) {
+				String emplid = thisJob.get("Emplid");
+				if (emplid == null || emplid.isEmpty()) { continue; }
+				ArrayList<OrgMemberRecord> recs = pm.getOrgDb().getOrgMemberRecs(emplid);
+				l.info(netid + " - emplid " + emplid + " has org_members records: " + recs.size());
+				if (!recs.isEmpty()) { hasOrgMemberRecs = true; }
+			}
+			if (hasOrgMemberRecs) {
+				Assert.assertTrue(netid + " has org_members records but is not in the org_members set",
+					inOrgMembers);
+			}
+
+		} catch (Exception e) {
+			unexpectedException(e);
+		}
+	}
+
+	/**
+	 * Shared by the netid-set tests: asserts the set exists, logs its size after the label, then
+	 * logs its first 11 netids as the set tests always have. Every netid in the set, logged or
+	 * not, must be non-null and not blank.
+	 */
+	private void checkAndLogNetids(String label, Set<String> netids) {
+		Assert.assertNotNull("no set returned for: " + label, netids);
+		l.info(label+netids.size());
+		int count=0;
+		for (Iterator<String> iterator = netids.iterator(); iterator.hasNext();) {
+			String netid = iterator.next();
+			Assert.assertNotNull("null netid in: " + label, netid);
+			Assert.assertTrue("blank netid in: " + label, !netid.trim().isEmpty());
+			if (count <= 10) { l.info((++count) + ": " + netid); }
+		}
+	}
 
 	@Test
 	public void updateJobOusForNetid() {
